The access token checks only answer yes or no: a token is either expired, or it is within a fixed five minutes of expiring. Code that wants to refresh earlier or later than that, or to schedule a refresh for the right moment, has to repeat the arithmetic and the rule that a non-positive expiration date means no expiry. Let callers ask how many seconds a token has left, and whether it expires within a window they choose. Tokens without an expiry must be clearly recognisable. The existing expired and expiring-soon checks must keep giving the same answers.

Today isExpiringSoon and isExpired each read the token's expiration date, treat a non-positive value as a token with no expiry, and compare the date with MRGSUtils.currentTimeSeconds(). The only lead time available is EXPIRATION_THRESHOLD_SECONDS, which is private and equals 300. The number of seconds left is computed inside isExpiringSoon and then lost, because only a boolean comes out.

A caller with another lead time therefore has to do the subtraction itself, and it also has to know that zero or a negative date means no expiry. If it forgets that rule, a token with expiration date 0 at time 750 appears to have expired 750 seconds ago, although both existing checks return false for it. The rule is already written twice here, so I want it in one place that callers can reach.

I add getSecondsUntilExpiration, which returns the expiration date minus the current time, and isExpiringWithin, which compares that result with a window in seconds. The first serves a caller that schedules a refresh, and the second serves one that only needs a decision. I could make the threshold public or mutable instead, but a public constant still leaves the arithmetic to the caller, and a mutable one would let one caller change the answer of isExpiringSoon for all the others. I also avoid an isExpired variant with an extra parameter. CRM.kt passes AuthUtils::isExpired as a function reference, and a separate name keeps that reference trivially unambiguous.

A token without an expiry needs a result that cannot be mistaken for a real remaining time. Zero and negative numbers are taken, since they describe a token that has reached or passed its expiry. I use a public constant, NO_EXPIRATION, equal to Long.MAX_VALUE. A caller that compares the result with an ordinary limit then gets the sensible answer even without testing for the constant, and a scheduler can test for it explicitly and skip the refresh. Throwing an exception would be wrong, because a token without an expiry is a normal case here.

The large value has one trap. If a caller passes Long.MAX_VALUE as the window, a plain less-than-or-equal comparison would report a token without an expiry as expiring. So isExpiringWithin checks for NO_EXPIRATION before it compares. A window of zero asks whether the expiry has been reached, which is exactly the question isExpired answers, and a negative window asks whether the token expired at least that long ago. Both meanings follow from the comparison, so I do not reject negative windows.

The two existing checks can then delegate: isExpiringSoon passes the 300-second threshold and isExpired passes zero. For a positive expiration date and a positive clock value the subtraction cannot overflow, so testing whether the difference is at most zero is the same as testing whether the date is at most the current time. Both boundaries stay inclusive. A non-positive date still returns early without reading the clock. The comment about such dates moves with the rule, and the class description should mention the remaining time too.

Take an expiration date of 1000 and a current time of 750. The present isExpiringSoon computes 250, which is at most 300, and returns true, while isExpired compares 1000 with 750 and returns false. Under the new lines getSecondsUntilExpiration gives 250 and both checks return the same as before, while isExpiringWithin with a window of 120 returns false. With an expiration date of 2000 at the same time, 1250 seconds are left, so isExpiringSoon is false, but a window of 1800 gives true.

A test should pin the boundaries with a controlled clock, if MRGSUtils can be controlled that way, which still has to be checked. Exactly 300 seconds left must count as expiring soon and 301 must not, and exactly zero seconds left must count as expired while one second must not. Expiration dates of 0 and -1 should give NO_EXPIRATION and false from all three checks, including isExpiringWithin with a window of Long.MAX_VALUE. A token past its expiry should give a negative number of seconds and true from both existing checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the authentication code. They pick MyGames auth params from an explicit
- * params map, or else from the config JSON. They test access tokens for expiry against the current
- * time in seconds. They also copy tokens and users into Android Bundles under fixed string keys.
+ * params map, or else from the config JSON. They tell how many seconds an access token has left
+ * and test it for expiry, now or within a given window, against the current time in seconds.
+ * They also copy tokens and users into Android Bundles under fixed string keys.
  * getAuthParams falls back to parseAuthParams, which yields null when the config block is absent
  * or disabled.
  */
@@ -27,6 +28,12 @@
      */
     private final static long EXPIRATION_THRESHOLD_SECONDS =  TimeUnit.MINUTES.toSeconds(5);
 
+    /**
+     * The result of getSecondsUntilExpiration for a token with no expiry. It is the largest long,
+     * so such a token never looks close to expiry when compared with an ordinary limit.
+     */
+    public final static long NO_EXPIRATION = Long.MAX_VALUE;
+
     static MRGSMyGamesAuthParams getAuthParams(Map params, Map config) {
         if (params.containsKey(MRGSMyGamesAuthParams.class)) {
             return (MRGSMyGamesAuthParams)params.get(MRGSMyGamesAuthParams.class);
@@ -35,27 +42,40 @@
     }
 
 
+    /**
+     * Seconds left until the token expires. The result is zero or negative once the expiry is
+     * reached, and NO_EXPIRATION for a token with no expiry.
+     */
+    public static long getSecondsUntilExpiration(MRGSAccessToken token) {
+        long expirationDate = token.getExpirationDate();
+        // A non-positive expiration date counts as a token with no expiry, so all the checks below
+        // return false for it.
+        if (expirationDate <= 0) {
+            return NO_EXPIRATION;
+        }
+        return expirationDate - MRGSUtils.currentTimeSeconds();
+    }
+
+
+    /**
+     * True if the token expires in at most windowSeconds or is already past expiry by then.
+     */
+    public static boolean isExpiringWithin(MRGSAccessToken token, long windowSeconds) {
+        long secondsLeft = getSecondsUntilExpiration(token);
+        // The explicit check keeps the answer false even for a window of Long.MAX_VALUE.
+        return secondsLeft != NO_EXPIRATION && secondsLeft <= windowSeconds;
+    }
+
+
     public static boolean isExpiringSoon(MRGSAccessToken token) {
-        long expirationDate = token.getExpirationDate();
-        // A non-positive expiration date counts as a token with no expiry, so both checks return
-        // false for it.
-        if (expirationDate <= 0) {
-            return false;
-        }
         // With expiry at 1000 and now at 750, 250 ≤ 300 gives true; a token already past expiry
         // also counts as expiring soon.
-        return expirationDate - MRGSUtils.currentTimeSeconds() <= EXPIRATION_THRESHOLD_SECONDS;
+        return isExpiringWithin(token, EXPIRATION_THRESHOLD_SECONDS);
     }
 
 
     public static boolean isExpired(MRGSAccessToken token) {
-        long expirationDate = token.getExpirationDate();
-
-        if (expirationDate <= 0) {
-            return false;
-        }
-
-        return expirationDate <= MRGSUtils.currentTimeSeconds();
+        return isExpiringWithin(token, 0);
     }
 
 
